The list always reacts to a downward drag at the top by opening the refresh header and, on release past the threshold, calling onRefresh. Screens that have nothing to refresh, or want to block refreshing for a while, have no way to turn this off. Pull-down refresh should be switchable on and off, enabled by default, in the same way the "查看更多" footer already is.

Today the ACTION_MOVE branch of onTouchEvent opens the header whenever no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. Nothing else gates this. The ACTION_UP/CANCEL branch (the default case) then starts a refresh if the header is taller than mRefreshHeight. So every XListView offers pull-to-refresh, and every drag at the top that is released past mRefreshHeight reaches the listener. Loading more already has a switch, setPullLoadEnable backed by mEnablePullLoad, but refreshing has none.

I'll add a matching flag, mEnablePullRefresh, defaulting to true, and a public setter, setPullRefreshEnable. The default matters: a caller that only calls setXListViewListener and setPullLoadEnable(true) must keep getting refresh exactly as today. The gate belongs in the ACTION_MOVE condition, because that is the only place the header grows while the user drags. If the header never opens, the release branch finds getHeaderHeight() equal to 0 and does nothing, so it needs no change. I prefer this to checking the flag only at release. That approach would still let the header stretch and show "ready" before silently snapping shut, which would look broken.

The awkward case is toggling while the header is already in motion. If the setter turns refresh off in the middle of a drag, the header could stay half open. So when disabling and no refresh is running, the setter collapses the header with setHeaderHeight(0). That call also puts the hint back to the normal text, because mPullRefreshing is false. If a refresh is already running, I leave it alone. The header stays at mRefreshHeight and the caller's pending stopRefresh() still closes it normally. Disabling only means no new refresh can begin. Enabling needs no extra work. I'll also update the comment above the move condition so it says the drag opens the header only when pull refresh is on.

Take an example with mRefreshHeight at 60 dip and a finger moving 90 px down at the top of the list. Today the header grows by (int)(90 / 1.8) = 50 px, and a longer drag past the threshold followed by release calls onRefresh. After the change, with the default enabled flag, the result is the same. After setPullRefreshEnable(false), the same 90 px drag leaves the header height at 0, and release neither changes the hint nor calls onRefresh. The touch is still passed to super.onTouchEvent, so the list scrolls normally.

A test should check three things. With the default, a long downward drag and release still reaches onRefresh. After disabling, the same gesture leaves the header at 0 height and the listener untouched. Disabling during an active refresh does not cancel it, and stopRefresh still closes the header.

@@ -39,6 +39,8 @@
 	private int mRefreshHeight;
 	private float mLastY = -1;
 	private boolean mPullRefreshing = false;
+	/** Whether dragging the top of the list down may start a refresh. */
+	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
@@ -81,6 +83,17 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off; it is on by default. Turning it off closes a header that
+	 * is being dragged, but leaves a running refresh to be ended by {@link #stopRefresh()}.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
 	}
 
 	/** Shows or hides the "查看更多" footer. */
@@ -151,8 +164,9 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// At the top of the list a downward drag opens the header.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// At the top of the list a downward drag opens the header, if pull refresh is on.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 			}
 			break;
